The schedule view for one day keeps a separate record of whether its list is open, alongside the list's own visibility, and the header tap and showList both write it. Keep that state in one place, so the two cannot disagree, with no change in behaviour.

Whether the list is open is stored twice today: in the isShowItems field and in the visibility of listView. The field's comment says showList is the only place that sets it, yet the head_con case in onClick flips the field itself and then passes it to showList, which assigns the same value again. The header tap therefore does half of showList's work, and the comment is already wrong about who owns the state.

The smaller fix is to keep the field and have the tap call showList with its negation. That makes the comment true but leaves two records of one fact. Since showList always sets listView to VISIBLE or GONE from the same boolean, the visibility already carries everything the field does. I prefer to drop the field and ask the list, through a small private method so that the click handler reads plainly. showList can then use its show parameter for the visibility, just as it already does for the arrow icon.

Take a tap while the list is open. At present isShowItems goes from true to false, showList(false) stores false again, the list becomes GONE and the arrow gets ic_plan_item_up_arr. With the new lines the list reports VISIBLE, so the tap calls showList(false) and ends with the same GONE and the same icon. A second tap finds GONE, calls showList(true), and gives VISIBLE with ic_plan_item_down_arr, again as now.

The one thing that could make the two approaches differ is other code changing the list's visibility directly, for instance an empty view attached to it. That is probably not done here, but it still has to be checked; if it were, the tap would now follow what is on screen instead of a stale flag. showList keeps its signature, so callers are unaffected. A test should pin down two header taps in a row, and a tap following showList(true) and showList(false), checking visibility and arrow each time.

@@ -38,11 +38,6 @@
     private DailyPlan detail = null;
     private int dayIndex = 0;
     /**
-     * Mirrors whether the list is shown; showList is the only place that sets it, and the header
-     * toggle flips it.
-     */
-    private boolean isShowItems = false;
-    /**
      * Gates long-press callbacks; setEditable also hides or shows the add button to match.
      */
     private boolean editable = true;
@@ -143,8 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_con:
-                isShowItems = !isShowItems;
-                showList(isShowItems);
+                showList(!isListShown());
                 break;
             case R.id.add_item:
                 // Adding always expands the list before the listener is told.
@@ -214,11 +208,15 @@
         this.listener = listener;
     }
 
+    private boolean isListShown() {
+        // The list's own visibility is the only record of whether it is open.
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
     public void showList(boolean show) {
-        isShowItems = show;
         // GONE collapses the list's space. The arrow shows the down icon while the list is open
         // and the up icon while it is closed.
-        listView.setVisibility(isShowItems ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.iv_arr))
                 .setImageResource(show ? R.drawable.ic_plan_item_down_arr : R.drawable.ic_plan_item_up_arr);
     }
